The paging helpers point Config.base_url at an address where nothing listens so that loads fail, and restore it only when every step in between succeeds. If a wait or an assertion in that stretch fails, the static keeps the dead address. Later tests in the same run then fail for an unrelated reason and hide the real failure. The real server address should come back whether or not the helper's checks pass.

listKeepsItsPages and sharesKeepTheirPages make a load fail by setting Config.base_url to "http://127.0.0.1:1". Once the failing step is done, they set it back to server.url(). The restore is a plain statement after the failing step. Any throw before it skips it: an AssertionError from assertTrue(frame.getScrollY() < 0), or a waitFor that gives up. waitFor probably reports a timeout by throwing. Config.base_url is a static, and the @Before method resets filepaths, Photos.paths, is_receive and share_status but not base_url. So one test's failure leaves the dead address for every test that runs after it in the same JVM.

Here is an example. Suppose the pull in listKeepsItsPages never drags the frame, so getScrollY() is 0 and the assertion fails. Today Config.base_url stays "http://127.0.0.1:1". A later test such as showTabListsApprovedShares then sends its loads to port 1 and fails in waitFor("the goods' share"). That test looks broken too, and the report shows two failures where there is one. With the restore in a finally block, the same assertion still fails the first test, and base_url is back at server.url() before the next test starts.

I am choosing try/finally around each window where the dead address is in force rather than a reset in @Before. The helpers already own the switch, so the restore belongs next to it and works no matter what runs next. A reset in @Before would also depend on server.url() being ready when this class's @Before runs, which is probably true but still has to be checked. try/finally also keeps the URL correct between the two failing steps inside listKeepsItsPages. The first failing loadMore must not leave the dead address in place for the pull that follows it, and the pull must not leave it for the final loadMore.

listKeepsItsPages has two separate windows, the failed loadMore and the failed pull. Each gets its own try/finally, so the successful loadMore between them still runs against the real server, as it does now. In sharesKeepTheirPages, the pull and the two waits on frame.isRefreshing go inside the try. The footer waits and the final assertEquals(5, ...) stay after the restore, as today. Every existing check stays as strict as before. The only difference shows on failure: the first error is reported and base_url is back at server.url() when it propagates. The file header still says the helpers restore base_url, and now that is true on every path.

No new test is needed. The thing to pin down is that with every assertion passing, behaviour is identical: the same requests go to the same addresses in the same order, and the row counts 11 and 13 for the invite lists and 5 for the share lists still hold.

@@ -423,8 +423,12 @@
         // Requests now go to an address where the test server does not listen, so this load of
         // more fails.
         Config.base_url = "http://127.0.0.1:1";
-        loadMore(l, loading);
-        Config.base_url = server.url();
+        try {
+            loadMore(l, loading);
+        } finally {
+            // Restored even when the wait fails, so no later test is left with the dead address.
+            Config.base_url = server.url();
+        }
         // With the server back, this load brings the second page, so the failed load must not have
         // moved the page on. With 11 invited users: 10 + 1 = 11 rows.
         loadMore(l, loading);
@@ -434,12 +438,16 @@
         run(200);
         View frame = a.findViewById(R.id.refresh_root);
         Config.base_url = "http://127.0.0.1:1";
-        pullDown(frame);
-        // A negative scrollY means the frame is dragged down and its refresh header is showing.
-        assertTrue(frame.getScrollY() < 0);
-        // Back to 0 once the failed refresh has given up.
-        waitFor("the failed refresh", () -> frame.getScrollY() == 0);
-        Config.base_url = server.url();
+        try {
+            pullDown(frame);
+            // A negative scrollY means the frame is dragged down and its refresh header is showing.
+            assertTrue(frame.getScrollY() < 0);
+            // Back to 0 once the failed refresh has given up.
+            waitFor("the failed refresh", () -> frame.getScrollY() == 0);
+        } finally {
+            // Restored even when a check fails, so no later test is left with the dead address.
+            Config.base_url = server.url();
+        }
         // After the failed refresh, a load of more must neither add rows nor repeat the second
         // page, so the count stays at all.
         loadMore(l, loading);
@@ -482,12 +490,16 @@
         // The list's direct parent is the pull-to-refresh frame.
         PtrFrameLayout frame = (PtrFrameLayout) l.getParent();
         Config.base_url = "http://127.0.0.1:1";
-        pullDown(frame);
-        // Waits for the refresh to start before waiting for it to end, so the check below does not
-        // pass before the refresh has begun.
-        waitFor("the refresh", frame::isRefreshing);
-        waitFor("the failed refresh", () -> !frame.isRefreshing());
-        Config.base_url = server.url();
+        try {
+            pullDown(frame);
+            // Waits for the refresh to start before waiting for it to end, so the check below does
+            // not pass before the refresh has begun.
+            waitFor("the refresh", frame::isRefreshing);
+            waitFor("the failed refresh", () -> !frame.isRefreshing());
+        } finally {
+            // Restored even when a wait fails, so no later test is left with the dead address.
+            Config.base_url = server.url();
+        }
         // the footer shows while more is loading
         java.util.function.BooleanSupplier loading = () -> find(l, TextView.class, t -> t.getId() == R.id.footer_text_view
                 && t.isShown() && "正在加载更多".contentEquals(t.getText())) != null;
